Every settings dialog handled by this OK-button listener closes as soon as its values are stored, and so does the preset dialog once its save returns. Somebody comparing two apertures or subject distances has to reopen the dialog for each try, although the values take effect as soon as they are stored. Let whoever wires up a button choose to have the dialog stay open after storing, for the settings and for saving a preset. A button set up as today must behave exactly as it does now, and repeated clicks on a dialog left open must not start overlapping saves.

The listener ties two things together that need not go together: storing what the dialog holds and closing it. The circle-of-confusion, lens and distance branches each end with a dismissal straight after the preferences are applied, and the preset branch dismisses once the save returns. Nothing in the constructor, which takes only a kind and a fragment, lets the code that attaches the listener ask for one without the other.

That is a nuisance because of where the values go. The class comment says the settings land in the default preferences, which DOFApplication puts on the relay, so a stored value is picked up without the dialog having to go away. An "apply" style button is therefore mostly a matter of not dismissing. Everything up to that point can stay as it is, including the order in the circle-of-confusion branch, where the index has to be written before the scale.

I make this a third constructor parameter, a boolean called keepOpen that defaults to false. The dialogs attach this listener with kinds 6 to 10 and two positional arguments, and those calls keep compiling and keep closing. The other route the code suggests is a new set of kind numbers for the staying-open variants. I reject it: the kind already selects the dialog class and the values to write, so doubling the numbers would duplicate branches, and any number without a branch of its own falls through to the distance dialog.

The decision itself belongs in one place. A small private function dismisses the fragment unless keepOpen is set, and the four branches that dismiss today call it instead. The fragment it dismisses is the same object each branch has cast, so the default path still ends in the same call. Deletion is left out, and the class comment says so, because this listener does not close that dialog in the first place and the option has nothing to suppress there.

Take the lens dialog with a focal length of 0.05 and an aperture of 2.8. Today a click writes both floats and the dialog goes; trying 4.0 means opening it again. With the new argument left out, the result is identical. With it set to true, the first click writes 0.05 and 2.8 and the dialog remains, and a second click after the user picks 4.0 writes 0.05 and 4.0. In the distance dialog a null distance still writes only the unit, whether the dialog closes or not.

Saving a preset needs more care, since it runs in a coroutine. On a dialog that stays open a second click is an expected gesture, and if it arrives while the first save is still suspended it would launch another one. So the listener remembers that a save is running and, when keepOpen is set, ignores clicks until it returns. The click handler and the coroutine on Dispatchers.Main both touch that field on the main thread, so a plain variable is enough. I prefer it to disabling the button, because the dialog probably manages the button's enabled state itself and I would risk overriding it.

The same overlap is possible in principle today, in the short time before the dialog closes. I leave that path alone by checking the field only together with keepOpen, because a button wired as it is now should not change in any way. The early return when the relay has no value also stays ahead of the new check, so that case never marks a save as running. Two comments need mending: the file header says the dialog simply closes, and the one in the save branch speaks of dismiss.

Tests should pin the default first: for kinds 6, 9 and 10 the preferences are written and the fragment is dismissed. With keepOpen set, the same writes happen, the fragment is not dismissed, and a second click stores the newer values. For kind 8, two quick clicks with keepOpen should give one save while the first is pending, and a click after it returns should start another.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK button of five dialogs, chosen by kind, and casts fragment to the matching dialog
  * class. Lens, distance and circle-of-confusion values are written to the default shared
- * preferences, and then the dialog closes. Preset deletion and saving run in coroutines. Any kind
- * other than 6 to 9 is treated as the distance dialog.
+ * preferences, and then the dialog closes unless the listener is told to keep it open. Preset
+ * deletion and saving run in coroutines. Any kind other than 6 to 9 is treated as the distance
+ * dialog.
  */
 package listeners
 
@@ -25,8 +26,18 @@
  * The OK button of a dialog, by [kind]: 6 circle of confusion, 7 delete a preset, 8 save a preset,
  * 9 lens, 10 subject distance. The settings go to the default preferences, which
  * DOFApplication puts on the relay.
+ *
+ * With [keepOpen] the button acts as "apply": the values are stored as usual, but the dialog stays
+ * open for another try. It makes no difference to kind 7, whose dialog is not closed here.
  */
-class ButtonClickListener(val kind: Int, val fragment: DialogFragment) : View.OnClickListener {
+class ButtonClickListener(
+    val kind: Int,
+    val fragment: DialogFragment,
+    val keepOpen: Boolean = false
+) : View.OnClickListener {
+
+    // True while a preset save is running. Only touched on the main thread.
+    private var saving = false
 
     override fun onClick(v: View?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
@@ -35,7 +46,7 @@
                 // The index is written first: the "setting_coc" change reads it.
                 preferences.edit().putInt("setting_coc_index", it.selectedIndex).apply()
                 preferences.edit().putFloat("setting_coc", it.scale).apply()
-                it.dismiss()
+                close()
             }
 
             7 -> (fragment as LabelDialogFragment).let {
@@ -48,11 +59,16 @@
             8 -> (fragment as PresetsDialogFragment).let {
                 // With no current relay value nothing is saved and the dialog stays open.
                 val value = DOFApplication.helper.value ?: return
+                // A dialog that stays open invites further clicks, so those that arrive during a
+                // save are ignored instead of starting another one.
+                if (keepOpen && saving) return
+                saving = true
                 CoroutineScope(Dispatchers.Main).launch {
-                    // dismiss follows savePreset in the same coroutine, so the dialog closes only
-                    // after the save returns.
+                    // close follows savePreset in the same coroutine, so the dialog closes, if at
+                    // all, only after the save returns.
                     it.savePreset(preferences, value)
-                    it.dismiss()
+                    saving = false
+                    close()
                 }
             }
 
@@ -62,7 +78,7 @@
                     .putFloat("setting_focal", it.focalLength)
                     .putFloat("setting_aperture", it.aperture)
                     .apply()
-                it.dismiss()
+                close()
             }
 
             else -> (fragment as DistanceDialogFragment).let {
@@ -71,8 +87,13 @@
                 val editor = preferences.edit().putFloat("setting_unit", it.unit)
                 it.distance?.let { distance -> editor.putFloat("setting_subject", distance) }
                 editor.apply()
-                it.dismiss()
+                close()
             }
         }
     }
+
+    /** Closes the dialog once its values are stored, unless [keepOpen] asks for it to stay. */
+    private fun close() {
+        if (!keepOpen) fragment.dismiss()
+    }
 }
